RecyclerRefreshMultView gives no sign when a load or a mask change goes wrong. A pull or load-more that is ignored leaves no trace, nor does a request made while no loadListener is set. A mask state without a configured view keeps the previous view on screen, and rows handed to the adapter while a mask is up silently disappear. Please make requests, ignored gestures and mask changes traceable in logcat, with warnings for the cases that point to a setup or calling mistake. What the list shows and when onLoad is called must stay the same, and row contents must not be logged.

The view is a small state machine whose decisions are all silent. onRefresh and onLoadMore test `!loading && shownState !== LOADING` and do nothing when that fails. loadData calls `loadListener?.onLoad(...)`, which is a no-op for a null listener. setMaskState skips setEmptyView when the binding for the requested state is null. Each choice is reasonable at its own spot, but on a device they all look alike: a list that does not react, or one that shows the wrong mask. Nothing in logcat tells these cases apart.

The null listener is the worst of them. On a refresh, loadData first calls `setMaskState(LOADING)` and only then `loadListener?.onLoad(0)`. With no listener set, the mask goes up and nobody is asked for rows, so nobody has a reason to take the mask down. From then on both gesture callbacks fail their own condition because shownState is LOADING. The page looks like a slow server, while the real cause is a missing assignment.

The second quiet case is a state without a view. If a page calls `setMaskState(ERROR)` and errorBinding is null, the ERROR branch does nothing, yet the code after it still empties the adapter. The user therefore sees whatever view was in the slot before, for instance the loading view, although shownState says ERROR. An existing comment describes this behaviour, but the running program never mentions it. This deserves a warning, because a state was requested that cannot be shown.

The third case concerns rows. Only a move away from NONE copies the adapter's rows into cachedData. If a caller gives rows to rrAdapter while a mask is up, the next mask change throws them away: a move to NONE replaces them with `ArrayList(cachedData)`, and a move to another mask calls `setNewData(null)` without saving. This is an easy mistake in the order of two calls, and the result is old rows or an empty list with no explanation.

Take 20 saved rows with LOADING up. The caller puts 5 fresh rows into rrAdapter and then calls `setMaskState(NONE)`. Today the 20 old rows come back and the 5 new ones vanish without a word. With the new lines the list still ends up with the 20 old rows, but logcat gets a debug line with `LOADING -> NONE` and `saved rows: 20`, followed by a warning that 5 rows set while LOADING was up are dropped by the move to NONE. That warning names the mistake directly.

I keep that outcome on purpose. Merging the 5 rows or preferring them would be a change of behaviour, and some page may rely on the saved rows coming back. The same holds for the null listener and the missing view: I report them and leave the result as it is. Throwing an exception would be louder, but it would turn pages that merely look odd today into pages that crash.

For the missing view, I could add an else branch with a warning to each of the four mask branches. They differ only in which binding they read, so that would mean four copies of the same message. I prefer to pick the root view in one `when` and then have a single if/else. The found case does exactly what each branch does now: it sets the layout parameters on `rrAdapter.emptyView` if params is not null, then calls setEmptyView with the root. The other case only logs, so the slot stays untouched as before.

The mask change is best logged by one function, logMaskChange, which both outer branches call just before they hand data to the adapter. That moment matters. In the NONE branch, cachedData is still full, so its size is the number of rows about to return. In the mask branch, the copy has already been made, so the size is what is really held. Logging at the top of setMaskState would need a guess at the saved count instead of reading it.

That function also needs the state that is being left, and shownState is overwritten early in setMaskState. I therefore keep the old value in a local called previousState and derive rowsShown from it, which leaves rowsShown with the same meaning. The check for dropped rows is `previousState !== NONE` together with a non-empty adapter. A move from NONE to LOADING with 20 rows therefore gives no warning, since those rows go through the saving step.

lastLoadTime is already stored at the start of loadData, and it is exactly the figure that a stuck mask needs. I add its age to the mask and ignored-gesture messages. If the loading mask has been up for 45 seconds and the user pulls again, the line says that the refresh is ignored, that the mask is LOADING and that the last request was 45000 ms ago. A value of 0 means that loadData has not run yet, so the text then says that there is no request yet. The value is wall-clock time, so a clock change can distort the figure, which is acceptable in a log line.

The ignored message prints both loading and shownState, because either can block the gesture. They point to different causes. A LOADING mask means that the page has not answered yet. A true loading flag means that loadData has not reached its last statement, for example because onLoad itself triggered another gesture callback or threw an exception. I write this line at debug level, as an impatient second pull is normal use and not an error.

In loadData the request is logged before onLoad is called. A listener that answers synchronously may change the mask inside onLoad, and with this order the request still appears ahead of its answer. The offset is computed once, so the logged number and the passed number cannot differ: with 20 rows shown, a load-more logs offset 20 and calls `onLoad(20)`, as it does today. When loadListener is null, a warning replaces the debug line, so the log never claims that somebody was asked.

I use android.util.Log with a fixed tag. "RecyclerRefreshMultView" has 23 characters, which just fits the tag limit of older Android versions. The messages hold only states, counts, offsets and times, never an item, since rows may carry user data and debug lines can also end up in release logs. The states are printed through their own string form, which is probably the enum name. The volume is also small: at most a few lines per gesture or mask change, and nothing per row.

A test helper already builds this view with a Row type and an onLoad callback, so the offsets should still be pinned there: 0 for a refresh and the row count for a load-more. Such tests probably run with a simulated Android platform, because they construct a real view, and Log should then work as well, though that is worth checking. New cases should pin that a mask state without a binding still empties the adapter and gives one warning, that rows set under a mask give a warning with the right count, and that NONE to LOADING with rows gives none.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -194,7 +195,8 @@
         }
         // Only a move away from NONE saves rows. For example, NONE→LOADING caches the list,
         // LOADING→EMPTY keeps that cache, and EMPTY→NONE puts those rows back.
-        val rowsShown = shownState === NONE
+        val previousState = shownState
+        val rowsShown = previousState === NONE
         shownState = maskState
         var params: RecyclerView.LayoutParams? = null
         val recyclerView = rrBinding.rv
@@ -211,6 +213,7 @@
         }
         when(maskState){
             NONE ->{
+                logMaskChange(previousState, maskState)
                 // A copy is handed over because cachedData is cleared on the next line; passing
                 // the list itself would leave the adapter empty.
                 rrAdapter.setNewData(ArrayList(cachedData))
@@ -220,36 +223,22 @@
             EMPTY,
             ERROR,
             NET_ERROR ->{
-                when (maskState) {
+                val maskRoot = when (maskState) {
+                    LOADING -> loadingBinding?.root
+                    EMPTY -> emptyBinding?.root
+                    ERROR -> errorBinding?.root
+                    NET_ERROR -> netErrorBinding?.root
+                    else -> null
+                }
+                if (maskRoot != null) {
+                    if (params != null) {
+                        rrAdapter.emptyView.layoutParams = params
+                    }
+                    rrAdapter.setEmptyView(maskRoot)
+                } else {
                     // If the matching binding was never inflated, the slot keeps its previous
                     // view, but the rows below are still cleared.
-                    LOADING -> if (loadingBinding?.root != null) {
-                        if (params != null) {
-                            rrAdapter.emptyView.layoutParams = params
-                        }
-                        rrAdapter.setEmptyView(loadingBinding?.root)
-                    }
-                    EMPTY -> if (emptyBinding?.root != null) {
-                        if (params != null) {
-                            rrAdapter.emptyView.layoutParams = params
-                        }
-                        rrAdapter.setEmptyView(emptyBinding?.root)
-                    }
-                    ERROR -> if (errorBinding?.root != null) {
-                        if (params != null) {
-                            rrAdapter.emptyView.layoutParams = params
-                        }
-                        rrAdapter.setEmptyView(errorBinding?.root)
-                    }
-
-                    NET_ERROR -> if (netErrorBinding?.root != null) {
-                        if (params != null) {
-                            rrAdapter.emptyView.layoutParams = params
-                        }
-                        rrAdapter.setEmptyView(netErrorBinding?.root)
-                    }
-                    else -> {
-                    }
+                    Log.w(LOG_TAG, "no view configured for $maskState, the previous mask view stays in place")
                 }
                 //显示遮罩时暂存当前数据并清空列表
                 // Only when no mask was up: a mask that follows another keeps the saved rows.
@@ -257,6 +246,7 @@
                     cachedData.clear()
                     cachedData.addAll(rrAdapter.data)
                 }
+                logMaskChange(previousState, maskState)
                 // Emptying the data makes the adapter show the view in its empty view slot.
                 rrAdapter.setNewData(null)
             }
@@ -279,6 +269,8 @@
             refreshAction = true
             setNoMoreData(false)
             loadData()
+        } else {
+            logIgnored("refresh")
         }
     }
 
@@ -291,6 +283,8 @@
             loading = true
             refreshAction = false
             loadData()
+        } else {
+            logIgnored("load more")
         }
     }
 
@@ -308,13 +302,58 @@
         }
         if (refreshAction) {
             setMaskState(LOADING)
+            logRequest("refresh", 0)
             loadListener?.onLoad(0)
         } else {
-            loadListener?.onLoad(rrAdapter.data.size)
+            val offset = rrAdapter.data.size
+            logRequest("load more", offset)
+            loadListener?.onLoad(offset)
         }
         // The page has the request; cleared so the next pull or load-more is heard. The layout
         // itself asks for no other load while this one's spinner is up.
         loading = false
+    }
+
+    /**
+     * Called before onLoad, so the request is logged ahead of an answer given inside onLoad.
+     */
+    private fun logRequest(action: String, offset: Int) {
+        if (loadListener == null) {
+            Log.w(LOG_TAG, "$action at offset $offset reaches nobody, loadListener is not set")
+        } else {
+            Log.d(LOG_TAG, "$action asks loadListener for offset $offset")
+        }
+    }
+
+    private fun logIgnored(action: String) {
+        Log.d(LOG_TAG, "$action ignored, loading: $loading, mask: $shownState, ${requestAge()}")
+    }
+
+    /**
+     * Must run right before setMaskState hands new data to the adapter: by then cachedData holds
+     * the saved rows, and the adapter still holds any rows a caller set while a mask was up. Those
+     * rows are not saved, so they are lost with this change.
+     */
+    private fun logMaskChange(previousState: LoadState, maskState: LoadState) {
+        Log.d(LOG_TAG, "mask $previousState -> $maskState, saved rows: ${cachedData.size}, ${requestAge()}")
+        val adapterRows = rrAdapter.data.size
+        if (previousState !== NONE && adapterRows > 0) {
+            Log.w(LOG_TAG, "$adapterRows rows set while $previousState was up are dropped by the move to $maskState")
+        }
+    }
+
+    /**
+     * lastLoadTime is 0 until loadData runs for the first time.
+     */
+    private fun requestAge(): String {
+        if (lastLoadTime == 0L) {
+            return "no request yet"
+        }
+        return "last request ${System.currentTimeMillis() - lastLoadTime} ms ago"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecyclerRefreshMultView"
     }
 
     /**
